Opening an MLX file for comparison is meant to fail in one way: an IOException with the localized load message and the file's absolute path. Today that only holds while the package itself is being read. If the package opens but its parts or the document part's relationships contain something unexpected, such as an entry of the wrong type, an unchecked exception escapes with no mention of the file. Both listing the parts and collecting the document relationships should report such failures as the same IOException, keeping the original cause. Results for well-formed files must stay as they are.

The contract I am working from is in the class comment: read failures surface as an IOException carrying a localized message with the file's absolute path. Only doRead honours it, through a catch of Exception that formats the error.loading text and attaches the cause. Once doRead hands back an OpcPackage, everything that follows runs with no such protection, although it is still part of making sense of the file.

Two pieces of code walk the package afterwards. getDocumentRelationships casts the untyped getParts result to List<OpcPart>, looks for the part whose name equals the document part URI and casts each of its relationships to OpcRelationship. readParts applies the same list cast and turns every entry into a comparison part. The list cast is unchecked, so it verifies nothing about the elements. The real check happens when the loop assigns an element to an OpcPart variable, and the present comment even says that other elements would fail there. What it does not say is that they fail with a ClassCastException, which the declared IOException does not cover.

A concrete case for the relationships: suppose the document part holds two entries, a proper OpcRelationship and a plain String. Under the present lines the first is added, the second hits the (OpcRelationship) cast, and a ClassCastException leaves the method. It names two classes and says nothing about which file is bad. Under the new lines the same cast still fails at the same point, but the caller receives an IOException whose message is the error.loading text formatted with the absolute path, and whose cause is that ClassCastException.

A second case, for the parts: suppose getParts yields one good OpcPart followed by a null entry. A null passes the cast, so today readParts records the first part and then throws a NullPointerException from part.getPartName(). With the new lines that becomes the same IOException, again with the original as its cause. For a list of two good parts nothing differs: both are built with an empty parent and with their name as ID and path, in list order.

This matters because of who calls it. The comparison utilities ask for the relationships of a left and a right source one after the other, and they also create the reader factory. A bare ClassCastException there leaves no hint as to which of the two files is at fault, whereas the path in the message settles it at once. Code that handles the declared IOException probably shows that message to the user, and an unchecked exception would go straight past it; I still have to check how the callers handle it.

The narrowest remedy is to catch ClassCastException alone. I decide against it because the null entry above shows that a malformed package can fail in more than one unchecked way during the walk, and so can building a comparison part from an odd name. doRead already treats any Exception as a load failure, so catching RuntimeException around the loops brings the second half of the job into line with the first. The loops call nothing that declares a checked exception, so RuntimeException is wide enough, and an Error still passes through untouched.

Another option is to test each element with instanceof and skip whatever does not fit. That would be worse than the present behaviour. A comparison that silently leaves out a part or a relationship can tell the user that two files match when one of them was only half understood. Failing is right here; only the form of the failure is wrong.

I could also move the walking into doRead, so that its existing catch covers everything. But the two loops produce different things, and doRead would need to be told what to collect, which is more machinery than two small try blocks deserve. I keep the loops where they are and share only the construction of the exception, in a private createLoadException that takes the file and the cause. doRead uses it too, so the message is formatted in one place and the three failure points cannot drift apart.

The call to doRead stays outside the new try blocks. Its failure is an IOException, which a RuntimeException catch would not intercept anyway, but keeping it out makes it plain that nothing gets wrapped twice. The null check on the package comes for free: should the read ever return null, dataPackage.getParts() fails inside the try and is reported as a load failure as well.

One detail in readParts deserves thought: it adds to the parts field as it goes, so a failure halfway leaves the earlier entries behind. That is already so today, and the exception still travels out of readParts, so whoever is creating the reader probably never gets hold of the half-filled one. I see no need to stage the parts in a temporary list for this purpose. In getDocumentRelationships the collection is local, so a failure discards it.

Some comments need to follow. The class comment should say that failures while going through the package's contents are reported the same way, not just failures to read it. The remark beside the List<OpcPart> cast should say what becomes of a wrong element instead of merely that it fails. The Javadoc of getDocumentRelationships gains a throws clause, since that is the promise an outside caller relies on. The SuppressWarnings annotation still belongs on both methods, because the unchecked cast stays in each of them.

A test should pin down both routes with a package whose contents are wrong after a successful read: one with a foreign element among the parts, one with a foreign element among the document part's relationships. Each should expect an IOException whose message contains the absolute path and whose cause is the ClassCastException. A third check should cover a file that cannot be read at all, to show that doRead still gives the same message and a single level of wrapping. Last, a well-formed file should give the same part names and relationships in the same order, and a package with no matching document part should still give an empty collection rather than an error.

@@ -4,7 +4,8 @@
  * fills a reader: it constructs one and then clears and reads its parts, so a reader built with
  * the constructor alone reports no parts. A separate static helper rereads the package to collect
  * the relationships of its document part. Read failures surface as an IOException carrying a
- * localized message with the file's absolute path.
+ * localized message with the file's absolute path. Failures while going through the contents of a
+ * package that was read, such as an entry of an unexpected type, surface in the same way.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -38,6 +39,11 @@
 
     /**
      * Get the relationships corresponding to the package's document part. 
+     *
+     * @param mlxFile the MLX file to read
+     * @return the relationships of the document part, empty if the package has no such part
+     * @throws IOException if the file cannot be read as a package, or if the package's parts or
+     * relationships are not of the expected form
      */
     @SuppressWarnings("unchecked")
     public static Collection<OpcRelationship> getDocumentRelationships(final File mlxFile)
@@ -45,17 +51,23 @@
     {
         final Collection<OpcRelationship> relationships = new ArrayList<>();
         final OpcPackage dataPackage = doRead(mlxFile);
-        // The List<OpcPart> cast adapts the untyped getParts result. Non-OpcPart elements would fail
-        // here.
-        for (final OpcPart part : (List<OpcPart>) dataPackage.getParts()) {
-            final String partName = part.getPartName();
-            // Only the part whose name equals the document part URI contributes, so the result is
-            // empty when no part matches; each of its relationships is cast to OpcRelationship.
-            if (partName.equals(OpcUtils.getDocumentPartUri())) {
-                for (final Object rel : part.getRelationships()) {
-                    relationships.add((OpcRelationship)rel);
+        try {
+            // The List<OpcPart> cast adapts the untyped getParts result. Non-OpcPart elements fail
+            // here, and are reported as a failure to load the file.
+            for (final OpcPart part : (List<OpcPart>) dataPackage.getParts()) {
+                final String partName = part.getPartName();
+                // Only the part whose name equals the document part URI contributes, so the result
+                // is empty when no part matches; each of its relationships is cast to
+                // OpcRelationship.
+                if (partName.equals(OpcUtils.getDocumentPartUri())) {
+                    for (final Object rel : part.getRelationships()) {
+                        relationships.add((OpcRelationship)rel);
+                    }
                 }
             }
+        }
+        catch (final RuntimeException e) {
+            throw createLoadException(mlxFile, e);
         }
         return relationships;
     }
@@ -105,14 +117,20 @@
     private void readParts() throws IOException
     {
         final OpcPackage dataPackage = doRead(mlxFile);
-        for (final OpcPart part : (List<OpcPart>) dataPackage.getParts()) {
-            final PartBuilder partBuilder = new PartBuilder();
-            // Parts are listed flat, each with an empty parent.
-            partBuilder.setParent("");
-            partBuilder.setID(part.getPartName());
-            partBuilder.setPath(part.getPartName());
-            
-            parts.add(partBuilder.build());
+        try {
+            // As above, an element that is not an OpcPart fails in this loop.
+            for (final OpcPart part : (List<OpcPart>) dataPackage.getParts()) {
+                final PartBuilder partBuilder = new PartBuilder();
+                // Parts are listed flat, each with an empty parent.
+                partBuilder.setParent("");
+                partBuilder.setID(part.getPartName());
+                partBuilder.setPath(part.getPartName());
+
+                parts.add(partBuilder.build());
+            }
+        }
+        catch (final RuntimeException e) {
+            throw createLoadException(mlxFile, e);
         }
     }
 
@@ -124,9 +142,18 @@
             dataPackage = MlxFileUtils.read(mlxFile);
         }
         catch (final Exception e) {
-            throw new IOException(
-                MessageFormat.format(BUNDLE.getString("error.loading"), mlxFile.getAbsolutePath()), e);
+            throw createLoadException(mlxFile, e);
         }
         return dataPackage;
     }
+
+    /**
+     * Build the exception that reports any failure to load the given file, whether the package could
+     * not be read or its contents were not of the expected form.
+     */
+    private static IOException createLoadException(final File mlxFile, final Exception cause)
+    {
+        return new IOException(
+            MessageFormat.format(BUNDLE.getString("error.loading"), mlxFile.getAbsolutePath()), cause);
+    }
 }
